In Forum_Posting_Act, fetching the sub-forum list and submitting a post each carry their own copy of the same plumbing: the loading dialog with its cancel listener, the versionCode field, and the call to bbsapi.php. Submission also has the attachment handling spelled out inline, so the fields that make up a post are hard to pick out. A change to one copy can easily miss the other. Each shared step should exist once, and the submit method should read mainly as a list of what it sends. Users and the server must notice no difference.

Two methods here talk to the forum server: getSubContentAction, which sends the checksub action, and sendPostAction, which submits the thread. Both build a ForumLoadingAnimDialog with the text "正在加载", show it, attach a cancel listener, create an HttpUtils, fill a RequestParams, and post it to bbsapi.php with the returned handle stored in getSubIdHandler. Only the fields and the callback really differ; everything else is written out twice.

The dialog block is the clearest case. The two copies match statement for statement: the same constructor arguments, show before setOnCancelListener, and the same null check before getSubIdHandler.cancel(true). Only the comments differ, and each tells half of the story. One says that backing out cancels the request in flight. The other explains why the same field also works for a post, namely that the handle is reassigned when the post is sent.

That link between the dialog and the handle is the real reason to have one copy. The listener works only because every send stores its handle in getSubIdHandler. Today that is a convention kept by two separate assignments. If someone adds a third request and forgets the assignment, the dialog still closes on back while the request runs on. Having a single place that both sends and stores the handle makes the rule hold by construction for anything that goes through it.

So I want one private method that shows the dialog and one that sends. The first takes no arguments, because neither copy varies in anything. The second takes the filled RequestParams and the RequestCallBack<String>, the two things that do vary. The existing comment about both requests sharing an endpoint and differing by action belongs on the sending method, since that is where the endpoint then lives.

I consider going further and merging the two callbacks as well, because they probably share some closing steps. I decide against it. Each callback interprets its own reply, and a common base would have to wrap the parsing of both, which means reshaping a lot of working code to save a few lines. Keeping them as anonymous classes passed at the call site leaves the reply handling exactly where it is.

The versionCode field is also computed the same way in both methods, through NetworkUtil.checkAppVersion. It is tempting to let the sending method append it, but that would alter the order in the post: there versionCode is added after authimg and before picture. I have no evidence that the server cares about the order, but a cleanup should not be what finds out. A small method that adds the field where it is called removes the repeated expression and keeps each position as it is.

The attachment is a different matter: it occurs only once, so it is not duplication. It does sit between the last plain field and the send, with two nested conditions and a conversion step, and it is the one part of building the post that is more than naming a value. Moving it into its own method that receives the params lets the end of sendPostAction read as three steps: add the version, add the picture, send.

Two inputs check that move. With AppContext.imageLists empty, the present lines skip the block and no picture field is added; the new method makes the same size() > 0 test and adds nothing. With one entry whose getImgUri() is "/dcim/a.png", the present lines pass that path to getZoomImageUri and, if "/dcim/a.png" comes back, attach a File for it under "picture". The new lines make the same call on get(0) and attach the same File. If null comes back, both versions send the post without a picture.

Cancelling deserves the same care. Suppose a post is in flight and the user presses back. Today onCancel reads the getSubIdHandler field at that moment, finds the post's handle, and calls cancel(true). Afterwards the listener still reads the field when it fires, not a value captured when the dialog was shown, and the sending method has put the post's handle there. The result is the same, and the null check still covers a cancel before any request has been sent.

Timing around the dialog stays as it is. In sendPostAction the dialog goes up before the parameters are built, so it is already showing while the image is being prepared, and the call to the shared method stands in that same spot. In getSubContentAction the dialog remains under the isShowDialog condition, which I keep at the call site and do not pass as an argument, since the post shows its dialog without any such condition.

One small shift is that HttpUtils gets created just before sending and no longer ahead of the params. Nothing between those two points uses the object in either method, and each request still gets a fresh one. I do not turn it into a shared field: that would be a change in how clients are reused, with its own questions about configuration, and it has nothing to do with the repetition I am removing.

Naming needs some thought because the class extends BaseActivity. A private method whose name matches an accessible method with the same parameters in the parent would fail to compile, and something as generic as showLoadingDialog could plausibly exist there. I therefore put forum into the dialog and request names and Param into the two that fill fields. All four are private, so nothing outside gains a new entry point. The field name getSubIdHandler fits poorly now that it also holds the post, but renaming it would widen the work without removing any repetition.

The comment on getSubIdHandler has to follow, since it speaks of both loading dialogs' cancel listeners and there will be only one listener definition. Callers are unaffected: Board_List_Act opens this screen through an intent naming the class, and ForumTest steps from the board to it the same way. Neither touches the methods involved, and the class's public surface does not move.

A test for this should pin what goes over the wire and what back does. For the fetch, it should check that action is checksub and that versionCode is present. For the post, it should check that versionCode is there, that picture appears only when the image list has an entry and a usable path, and that cancelling the dialog cancels the request sent last. ForumTest already reaches this screen, so it is probably the natural home for such checks, though whether it can observe a cancelled request still has to be checked.

@@ -91,7 +91,7 @@
 	private List<ForumSub> forumSubList;
 	/**
 	 * Handle of whichever request was sent last, the sub-forum fetch or the post;
-	 * getSubContentAction and both loading dialogs' cancel listeners cancel through it.
+	 * getSubContentAction and the loading dialog's cancel listener cancel through it.
 	 */
 	private HttpHandler<String> getSubIdHandler;
 	/**
@@ -345,29 +345,16 @@
 		}
 
 		if (isShowDialog) {
-			loadingAnimDialog = new ForumLoadingAnimDialog(this, R.style.Dialog, "正在加载");
-			loadingAnimDialog.show();
-			// Cancelling the dialog with back also cancels the request in flight.
-			loadingAnimDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (getSubIdHandler != null) {
-						getSubIdHandler.cancel(true);
-					}
-				}
-			});
+			showForumLoadingDialog();
 		}
 		
-		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "checksub");
 		params.addBodyParameter("board", boardId);
 		params.addBodyParameter("source", "android");
-		params.addBodyParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(Forum_Posting_Act.this)));
+		addVersionCodeParam(params);
 		
-		// Both requests go to the same bbsapi.php endpoint and differ only by the action field and
-		// its parameters.
-		getSubIdHandler = http.send(HttpRequest.HttpMethod.POST, appConfig.getForumRequestUrl("bbsapi.php"), params,new RequestCallBack<String>() {
+		sendForumRequest(params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
@@ -421,6 +408,55 @@
 		});
 	}
 
+	/**
+	 * Shows the loading dialog used by both requests. Cancelling it with back also cancels the
+	 * request in flight through getSubIdHandler, which sendForumRequest points at the latest
+	 * request, so backing out while a post is being sent aborts the post.
+	 */
+	private void showForumLoadingDialog() {
+		loadingAnimDialog = new ForumLoadingAnimDialog(this, R.style.Dialog, "正在加载");
+		loadingAnimDialog.show();
+		loadingAnimDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (getSubIdHandler != null) {
+					getSubIdHandler.cancel(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the app version, which both requests carry.
+	 */
+	private void addVersionCodeParam(RequestParams params) {
+		params.addBodyParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(this)));// 版本号
+	}
+
+	/**
+	 * Adds the attachment to a post. Only the first list entry is sent; if compression yields no
+	 * path, the post goes out without a picture.
+	 */
+	private void addPictureParam(RequestParams params) {
+		if (AppContext.imageLists.size() > 0) {// 有图片才添加
+			String zoomImageUri = getZoomImageUri(AppContext.imageLists.get(0).getImgUri());
+			if (zoomImageUri != null) {
+				File file = new File(zoomImageUri);
+				params.addBodyParameter("picture", file);// 上传图片
+			}
+		}
+	}
+
+	/**
+	 * Sends a request and keeps its handle in getSubIdHandler so that it can be cancelled. Both
+	 * requests go to the same bbsapi.php endpoint and differ only by the action field and its
+	 * parameters.
+	 */
+	private void sendForumRequest(RequestParams params, RequestCallBack<String> callBack) {
+		HttpUtils http = new HttpUtils();
+		getSubIdHandler = http.send(HttpRequest.HttpMethod.POST, appConfig.getForumRequestUrl("bbsapi.php"), params, callBack);
+	}
+
 	private void closeDialog() {
 		// Skipped while the activity is finishing; clearing the field makes a second call do
 		// nothing, which sendPostAction relies on when it closes the dialog on more than one path.
@@ -467,20 +503,8 @@
 				AppContext.NEWENCODE_PWD = new NativePwd().getNativePwd();
 			}
 			
-			loadingAnimDialog = new ForumLoadingAnimDialog(this, R.style.Dialog, "正在加载");
-			loadingAnimDialog.show();
-			// Cancels through getSubIdHandler, which is reassigned to the post request below, so
-			// backing out of this dialog aborts the post.
-			loadingAnimDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (getSubIdHandler != null) {
-						getSubIdHandler.cancel(true);
-					}
-				}
-			});
-
-			HttpUtils http = new HttpUtils();
+			showForumLoadingDialog();
+
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("action", "postbyploice");
 			params.addBodyParameter("subject", post_theme_et.getText().toString());// 帖子主题
@@ -500,19 +524,10 @@
 				params.addBodyParameter("authimg", codes);
 			}
 
-			params.addBodyParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(Forum_Posting_Act.this)));// 版本号
-
-			// Only the first list entry is sent; if compression yields no path, the post goes out
-			// without a picture.
-			if (AppContext.imageLists.size() > 0) {// 有图片才添加
-				String zoomImageUri = getZoomImageUri(AppContext.imageLists.get(0).getImgUri());
-				if (zoomImageUri != null) {
-					File file = new File(zoomImageUri);
-					params.addBodyParameter("picture", file);// 上传图片
-				}
-			}
-
-			getSubIdHandler = http.send(HttpRequest.HttpMethod.POST,appConfig.getForumRequestUrl("bbsapi.php"), params,new RequestCallBack<String>() {
+			addVersionCodeParam(params);
+			addPictureParam(params);
+
+			sendForumRequest(params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
